When a screen is closed or recreated, for instance by rotation, while its loading dialog is up, nothing takes the dialog down, so its window leaks and a late hide can crash. A request that asks for the dialog after the screen has gone can crash as well. The dialog should disappear with its screen, and late requests to show it should be ignored.

The loading dialog belongs to an activity's window, yet nothing ties its lifetime to that activity. The lifecycle code for pausing only reports analytics, and no onDestroy follows it. Both showLoadingDialog variants check that loading_dialog is non-null and not already showing, and neither condition says anything about whether the activity still exists. The field is never cleared along with the screen, so the null check keeps passing after destruction.

Take a rotation while a request is running and the dialog is visible. Under the present lines the old activity is destroyed with the dialog still attached, and Android logs a leaked window. When the response arrives, its callback still holds the old activity; the dialog probably still reports itself as showing, and dismissing it then typically throws IllegalArgumentException because its view is no longer attached. FindPwdActivity calls both showLoadingDialog and hideLoadingDialog, so this sequence is realistic there. With the new lines, onDestroy takes the dialog down while the window is still valid, and the late hide should find nothing showing. The second case is a callback that calls showLoadingDialog("...") on the destroyed activity: today loading_dialog is non-null and isShowing() is false, so show() runs against a dead window token and typically throws BadTokenException. Afterwards the call returns without touching the dialog or its message.

The cheapest remedy would be to set loading_dialog to null in onDestroy and let the existing null checks do the rest. I prefer not to, because the field is public and a subclass may use it directly in a late callback; that would trade one crash for a NullPointerException. A private boolean leaves the field as it is. The platform's isDestroyed() would express the same thing, but it needs API 17 and a screen built on ActionBarActivity probably supports older devices. isFinishing() does not help here, since it is false when the activity is being recreated after a rotation.

In onDestroy I set the flag first, then call hideLoadingDialog(), then super.onDestroy(). With that order, anything triggered by the dismissal cannot bring the dialog back up. I am relying on hideLoadingDialog() to tolerate a missing or hidden dialog, which it already does by checking for null and isShowing(), since onDestroy also runs when no request was ever made. A live activity sees no difference: the flag starts false, so the show conditions reduce to what they are now, including the rule that a message is applied only when the dialog is not yet visible. A dismiss listener attached by a subclass would now fire on destruction; I doubt there is one.

A test should show the dialog, destroy the activity and assert that it is no longer showing, then call hideLoadingDialog() and expect no exception. Another should destroy the activity first, call each showLoadingDialog variant and assert that nothing is showing. A recreated activity should still be able to show its own dialog, because the flag is per instance.

@@ -50,6 +50,11 @@
     FinalDb mFinalDb;
 
     public MyProgressDialog loading_dialog = null;
+    /**
+     * Set in onDestroy; from then on the activity has no valid window, so the loading dialog must
+     * not be shown any more.
+     */
+    private boolean mActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
     }
 
     public void showLoadingDialog() {
-        if (loading_dialog != null) {
+        // A request may call back after the activity is gone; showing a dialog then would crash.
+        if (loading_dialog != null && !mActivityDestroyed) {
             // The isShowing check makes repeated calls harmless; nested requests show a single
             // dialog.
             if (!loading_dialog.isShowing()) {
@@ -85,7 +91,8 @@
     }
 
     public void showLoadingDialog(String mgs) {
-        if (loading_dialog != null) {
+        // Ignored after onDestroy, like the variant without a message.
+        if (loading_dialog != null && !mActivityDestroyed) {
             if (!loading_dialog.isShowing()) {
                 // The message is only applied when the dialog is not yet visible, so a call while
                 // it is showing leaves the old text.
@@ -248,4 +255,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that nothing triggered by the dismissal can show the dialog
+        // again.
+        mActivityDestroyed = true;
+        // The dialog is attached to this activity's window, so it has to be dismissed while that
+        // window still exists; otherwise it leaks and a later dismiss fails.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
